A report plan row keeps its required count and its done count only as text. Any screen that wants to show progress has to parse both strings itself. When a value is missing, blank, padded with spaces or not a number, that parsing throws, and a blank placeholder row has both values missing.

Each row should be able to give its two counts as numbers, with unusable text read as zero. It should also say whether the requirement is met, how many are still missing and how far along it is as a percentage. That way progress is worked out the same way everywhere and no screen can crash over a bad count.

Today this bean is twelve string fields with plain getters and setters. Two of those fields, userCount and requiredCount, are really counts, and the comment on userCount says so. It tells callers they must parse the values before any arithmetic and must handle null or non-numeric text themselves. So every consumer owns the parsing, and every consumer can get it wrong.

The learning report screen does get it wrong in a way that matters. It calls Integer.parseInt on getRequiredCount() and getUserCount() directly, once to check whether the required count is greater and again to check whether they are equal. The same screen also inserts a freshly constructed ReportDetailBean at position 0 of its list, and on that bean every field is null. Integer.parseInt(null) throws NumberFormatException. Whether that row ever reaches the comparison depends on adapter code I would still have to check. Even so, the data shape allows a crash, and so does a server value such as "" or " 3".

Here is what I want the row to do. It should expose the two counts as ints, turning anything unusable into zero, and it should answer the progress questions the screen is asking. Those questions are whether the user has reached the requirement, how many are still missing, and a completion percentage for a progress display. These belong on this bean because they describe one plan entry. They are not a general-purpose utility.

I am leaving the string fields and their getters and setters exactly as they are. The beans are filled from JSON by field name, and the screen passes getRequiredCount() and getUserCount() straight into setText, which expects the raw text. Retyping the fields to int would change the field layout, break those setText calls (an int there would be read as a resource id) and change how the JSON maps. So the numeric view is additive. I add getUserCountValue and getRequiredCountValue next to the existing getters. I also add setUserCountValue and setRequiredCountValue, which store String.valueOf of the given int, so code that builds rows locally does not have to format numbers by hand.

All parsing goes through one private static helper, parseCount. It returns zero for null. It trims the text and returns zero if the result is empty. It tries Integer.parseInt, catches NumberFormatException and returns zero for that too. Finally it clamps negative results to zero, because a negative count has no meaning here and would only make the remaining count and the percentage misbehave. I considered returning a boxed Integer with null for unusable text. That would just push the null check back onto every caller, which is the thing I am trying to remove. Zero is the neutral value for a count.

Treating blank as zero has one consequence I need to write down honestly. The null placeholder row reads as required 0, done 0, so isRequirementMet returns true and getCompletionPercent returns 100. That follows from the rule "nothing required means nothing is missing". A caller that wants to tell a header or placeholder row apart from real data should still look at the raw getRequiredCount(), which keeps returning null. I state this in the javadoc of getCompletionPercent rather than inventing a special "unknown" state.

The method isRequirementMet returns getUserCountValue() >= getRequiredCountValue(). This matches the screen's existing logic, where anything that is not "required greater than done" falls into the equal or over-fulfilled branches. getRemainingCount returns Math.max(0, required - user), so over-fulfilment gives zero rather than a negative number. Both operands are already clamped to zero or more, so the subtraction cannot overflow.

getCompletionPercent returns 100 when required is zero or less, which after clamping means exactly zero. Otherwise it computes user times 100 divided by required in long arithmetic and caps the result at 100. The long matters because a user count near Integer.MAX_VALUE times 100 would overflow an int. The division truncates toward zero, which is fine for a progress bar: a row shows 100 only when it is actually complete.

Take a row with requiredCount "5" and userCount "3". Today the screen's Integer.parseInt calls give 5 and 3 and it takes the "required is greater" branch. With the new accessors, getRequiredCountValue() is 5 and getUserCountValue() is 3. isRequirementMet() is false, getRemainingCount() is 2 and getCompletionPercent() is 60. Now take requiredCount " 4" and userCount null. Today the first parseInt throws, because the leading space is not accepted. With the new accessors, required is 4 after trimming and done is 0. The requirement is not met, 4 are remaining and the percentage is 0.

The comments need attention too. The field comment on userCount says callers must parse the strings themselves, which will no longer be the whole story. I rewrite it to point at the numeric getters and to say which inputs count as zero. The file's header comment describes the class as string fields with unchecked getters and setters. That is still true of those accessors, so I only add a sentence about the int views and progress helpers.

The class comment about serialVersionUID says the derived value changes when fields change. Non-private methods also feed into that derived value, and this change adds several. So I add that fact to the comment instead of leaving it implying that only fields matter. The fields themselves are unchanged, so the JSON form is unaffected. The instances probably only travel between screens inside one process, but anything serialized by an older build and read by a newer one would no longer load. The comment now says so plainly.

Nothing outside this bean has to change for the code to keep compiling and behaving as it does now. The existing getters and setters are untouched, and ReportDetailStructureBean's planList keeps its element type. The report screen can move its parseInt comparisons onto isRequirementMet and the int getters later, as a separate step.

A unit test should cover parseCount through the public getters. It should check null, "", "  ", "abc", "-2", " 7 " and a value too large for an int, expecting 0, 0, 0, 0, 0, 7 and 0. It should also check that getRequiredCountValue agrees with getRequiredCount for plain digits. For the helpers, it should cover required 5 with done 3, 5 and 8, expecting remaining 2, 0 and 0 and percentages 60, 100 and 100. It should also pin down that a completely empty bean reports met and 100. Finally, setUserCountValue(12) should make getUserCount() return "12".

@@ -2,6 +2,8 @@
  * Holds one plan entry of a report as twelve string fields, each with a plain getter and setter
  * that does no checking or conversion. It implements Serializable, so instances can be written
  * with Java serialization, and it is the element type of planList in ReportDetailStructureBean.
+ * The two count fields also have int views that read unusable text as zero, plus helpers that
+ * compare them, so a report row can show its progress without parsing the strings itself.
  */
 package com.example.yuwentianxia.data.user;
 
@@ -10,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to load.
+ * Non-private methods take part in the derived value as well, so adding or removing them also
+ * changes it.
  */
 public class ReportDetailBean implements Serializable {
 
@@ -18,8 +22,9 @@
     private String unit;
     private String gradeId;
     /**
-     * Count-like values such as this and requiredCount are kept as strings, so callers must parse
-     * them before any arithmetic and handle null or non-numeric text.
+     * Count-like values such as this and requiredCount are kept as strings, exactly as they arrive.
+     * For arithmetic use getUserCountValue and getRequiredCountValue, which treat null, blank,
+     * non-numeric or negative text as zero, instead of parsing the strings directly.
      */
     private String userCount;
     private String modelId;
@@ -71,6 +76,20 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount as a number, or zero when it is null, blank, not a whole number or negative.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Stores the given number as the userCount text.
+     */
+    public void setUserCountValue(int userCount) {
+        this.userCount = String.valueOf(userCount);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -87,6 +106,48 @@
         this.requiredCount = requiredCount;
     }
 
+    /**
+     * Returns requiredCount as a number, or zero when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getRequiredCountValue() {
+        return parseCount(requiredCount);
+    }
+
+    /**
+     * Stores the given number as the requiredCount text.
+     */
+    public void setRequiredCountValue(int requiredCount) {
+        this.requiredCount = String.valueOf(requiredCount);
+    }
+
+    /**
+     * Tells whether the user count has reached the required count.
+     */
+    public boolean isRequirementMet() {
+        return getUserCountValue() >= getRequiredCountValue();
+    }
+
+    /**
+     * Returns how many are still missing to reach the required count, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getRequiredCountValue() - getUserCountValue());
+    }
+
+    /**
+     * Returns the progress towards the required count as a whole percentage from 0 to 100.
+     * A row with no usable required count reports 100; check getRequiredCount for the raw text
+     * when such rows must be told apart.
+     */
+    public int getCompletionPercent() {
+        int required = getRequiredCountValue();
+        if (required <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) getUserCountValue() * 100 / required);
+    }
+
     public String getModelValue() {
         return modelValue;
     }
@@ -126,4 +187,19 @@
     public void setModelIcon(String modelIcon) {
         this.modelIcon = modelIcon;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
